The sidebar's account list rebuilds itself once for every change it hears about. When the current folder, selected tab, sidebar items and connectivity change close together, the list reloads all its items and redraws for each of them, although only the last result matters. Changes that arrive in a burst should lead to a single reload showing the final state, without being put off indefinitely while changes keep coming. Resuming must still refresh the list immediately, without a second reload for changes it already covers. Changes arriving before the list exists should still do nothing.

The fragment binds four properties: the current item, the selected tab, the sidebar items and the connectivity. Each binding has its own anonymous DispatchingListener, and all four bodies are the same: they ignore both values and call refreshAdapter. That method calls reloadItems on the adapter and then notifyDataSetChanged. So the amount of work depends on how many properties moved, even though no listener contributes anything specific to the result.

That becomes wasteful when properties move together. Picking another tab probably changes the current folder as well, and regaining a connection probably leads to new sidebar items. In those cases the list is fully reloaded for an intermediate state and then reloaded again for the state the user ends up seeing. The cause is that a notification and the reload are the same step, so nothing can notice that another notification is about to follow.

I want to separate the two. A change should only record that a reload is needed and post one to the main looper, and further changes should find that request already waiting. The reload then runs once, after the work that was queued ahead of it. Since the reload takes no values from the listeners, joining several requests loses no information, provided that reloadItems reads the current state when it is called. Its name and its lack of arguments suggest that it does, but this is worth confirming in the adapter.

There are two obvious ways to join requests. One is to remove the posted reload and post it again on every change, which needs no extra field. The trouble is that a steady stream of changes keeps pushing the reload to the back of the queue, and the list may lag for as long as the stream lasts. The other is a boolean that says a reload is waiting. With it the first change fixes the place in the queue, so the delay is bounded by what was already queued at that moment. I prefer the boolean for that reason. A fixed delay in milliseconds is also possible, but it makes every single change slower and needs a number I have no basis for.

Take a folder change followed directly by a tab change, with the adapter already built. Today the first calls reloadItems and notifyDataSetChanged, and the second calls both again, so there are two reloads. With the new flow, the first finds refreshPending false, sets it to true and posts pendingRefresh. The second finds it true and does nothing. When the looper reaches the runnable, refreshAdapter sets the flag back to false and performs one reload, which sees both changes. If the two notifications are separate messages already in the queue, the outcome is the same, because the runnable is posted behind the second one.

A single connectivity change from true to false still gives exactly one reload. The difference is timing: today the adapter is up to date when onDispatched returns, whereas afterwards it is updated in a later pass of the looper. Until then the list keeps the items that are on screen, so data and display still agree. Calling reloadItems and notifyDataSetChanged back to back matters here, because a list view does not tolerate an adapter whose contents changed without a notification, and I leave that pair together in the same order.

Resume needs its own treatment. afterResume calls refreshAdapter directly, and I keep that call immediate so that the list is current as soon as the fragment comes back. If a reload is waiting at that point, the immediate one already covers it, so running the posted one as well is pure repetition. I therefore let refreshAdapter itself remove the posted runnable and clear the flag before it does anything else. That puts the bookkeeping in one place, whether the method is reached from the looper or from resume, and a change that arrives afterwards can post a new request.

The null check on the adapter has to move in meaning. The existing comment says that events before createView do nothing. If the check stayed only in refreshAdapter, an early event would post a runnable that might run after the adapter exists, which is a reload that does not happen today. Checking in requestRefresh keeps the early event a true no-op. refreshAdapter keeps its own check too, because afterResume calls it without passing through the request.

Threading stays simple. The present listeners call notifyDataSetChanged directly, which is only legitimate on the main thread, so onDispatched presumably already arrives there. A plain boolean is then enough, and I say in a comment that it belongs to the main thread. I create the handler with the main looper explicitly, so that it does not depend on the thread that constructs the fragment.

With the bodies identical, four anonymous classes only make it harder to see that they agree. I replace them with one generic method, refreshOnChange, which returns a listener built on the same bindingContext. I give the type argument explicitly at each binding, so that the code does not rely on inference from the parameter of bindDispatched. The properties, their order and the binding context all remain as they are.

A posted reload can outlive the view, for instance when the drawer gets replaced right after a change. It then touches an adapter whose list is no longer displayed, which costs one wasted reload. The drawer is filled with a freshly constructed AccountListFragment, so the handler and flag of an old instance cannot interfere with the new one. I do not add a teardown hook for this, since it would depend on how BindingFragment arranges its lifecycle.

A test should pin down the counts rather than the mechanism. Two changes before the looper runs give one reload, and a further change after that reload gives another. A change followed by resume gives one immediate reload and none when the looper drains. A change before createView posts nothing. It is also worth asserting that each of the four properties on its own still leads to a reload, because they now share one listener factory.

@@ -2,12 +2,15 @@
  * Shows the sidebar's expandable account list and reloads its adapter whenever the current folder,
  * selected tab, sidebar items or connectivity change. Bindings are registered in initialize
  * through bindingContext. createView then enables that context, inflates the list and builds the
- * adapter, and afterResume forces a reload. Any change dispatched before the adapter exists is
- * skipped by refreshAdapter's null check.
+ * adapter, and afterResume forces a reload. Changes that arrive close together share one reload,
+ * posted to the main looper. Any change dispatched before the adapter exists is skipped by
+ * requestRefresh's null check.
  */
 package com.bradarex.mobile.tablet.activities.main.sidebar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,39 +32,29 @@
     private ExpandableListView accountList;
     private SideBarExpandAdapter adapter;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the first change until the reload that covers it. Main thread only.
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
+
     /**
-     * Each of the four bindings ignores the new and old values and triggers the same full reload.
+     * Each of the four bindings ignores the new and old values and requests the same full reload.
      */
     private void observeData() {
-        ((NavigationView) ViewModels.getViewModel(BrowseViewModel.class)).currentItem().bindDispatched(new DispatchingListener<FolderItem>(bindingContext) {
-            @Override
-            public void onDispatched(FolderItem newValue, FolderItem oldValue) {
-                refreshAdapter();
-            }
-        });
-
-        ViewModels.getAccountManager().selectedTab().bindDispatched(new DispatchingListener<NavigationViewModel.NavigatorTab>(bindingContext) {
-            @Override
-            public void onDispatched(NavigationViewModel.NavigatorTab newValue, NavigationViewModel.NavigatorTab oldValue) {
-                refreshAdapter();
-            }
-        });
-
-        ViewModels.getSyncState().sideBarItems().bindDispatched(new DispatchingListener<IconBase[]>(bindingContext) {
-
-            @Override
-            public void onDispatched(IconBase[] newValue, IconBase[] oldValue) {
-                refreshAdapter();
-            }
-        });
-
-        ViewModels.getConnectionState().connectivity().bindDispatched(new DispatchingListener<Boolean>(bindingContext) {
-
-            @Override
-            public void onDispatched(Boolean newValue, Boolean oldValue) {
-                refreshAdapter();
-            }
-        });
+        ((NavigationView) ViewModels.getViewModel(BrowseViewModel.class)).currentItem()
+                .bindDispatched(this.<FolderItem>refreshOnChange());
+        ViewModels.getAccountManager().selectedTab()
+                .bindDispatched(this.<NavigationViewModel.NavigatorTab>refreshOnChange());
+        ViewModels.getSyncState().sideBarItems()
+                .bindDispatched(this.<IconBase[]>refreshOnChange());
+        ViewModels.getConnectionState().connectivity()
+                .bindDispatched(this.<Boolean>refreshOnChange());
     }
 
     @Override
@@ -86,8 +79,27 @@
         return result;
     }
 
+    private <T> DispatchingListener<T> refreshOnChange() {
+        return new DispatchingListener<T>(bindingContext) {
+            @Override
+            public void onDispatched(T newValue, T oldValue) {
+                requestRefresh();
+            }
+        };
+    }
+
+    private void requestRefresh() {
+        // The adapter is null until createView runs, so earlier events do nothing.
+        if (adapter != null && !refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(pendingRefresh);
+        }
+    }
+
     private void refreshAdapter() {
-        // The adapter is null until createView runs, so earlier events do nothing.
+        // This reload covers every change so far, so a posted one is no longer needed.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
         if (adapter != null) {
             // Items are reloaded before the list is notified, so the redraw sees the new data.
             adapter.reloadItems();
@@ -99,6 +111,7 @@
     public void afterResume() {
         super.afterResume();
         // Reloads on every resume, so the list shows current state even if no event arrives.
+        // It runs at once and replaces any reload still waiting on the looper.
         refreshAdapter();
     }
 }
